The order confirmation adapter shows each item's name, quantity, price or points and prescription marker, but nothing in it summarises the order. The confirmation page still needs the total number of goods, the money total, the points total and whether any item needs a prescription. Today it would have to read the same keys again and redo the score-goods and prescription rules itself, which can drift from what the rows show. The adapter should give these totals for its current list, follow the rows' rules exactly, and cope with a missing list and with malformed numbers.

The adapter holds a list of JsonBean entries and reads every field by key. Those keys come from an OrderConfirmBean instance kept in order_confirm_bean_flag. In getView two rules decide how a row looks. An item whose is_score_goods value equals "0" shows a money price, "￥" followed by the raw goods_price string. Any other value, including none, shows "积分" followed by goods_score. An item whose is_prescription value equals "0" hides the marker, and anything else shows it. Quantities are displayed exactly as received and never parsed.

That is all the adapter does with the data. A confirmation screen almost always needs a summary line as well: how many goods, what the money part costs, how many points the point-priced goods take, and whether the order contains prescription goods. No such summary exists here. Any owner wanting one has to loop over getList itself, know the same keys, and copy the two "0" comparisons. A second copy of those rules is where the summary and the rows could start to disagree. That is the gap I want to close, inside the adapter that already owns the rules.

I first consider computing the totals once, in update, and caching them in fields. I decide against it. The owner can also reach the list through getList and could change it in place. Cached totals would then go stale without any sign. The lists on this page are short, so walking them on each call costs nothing worth saving. The totals are therefore computed from the current list on every call. They follow update at once and do not wait for notifyDataSetChanged, which only concerns the rows.

To keep the rows and the totals on one definition, I move the two comparisons into private helpers, isScoreGoods and isPrescription, and call them from getView too. isScoreGoods returns the negation of "0".equals on the is_score_goods value, and isPrescription does the same for is_prescription. getView then tests !isScoreGoods(bean) and !isPrescription(bean). The branches are the same as before, and so are the comments above them, which still describe the "0" rule correctly. A null flag still counts as a score item and still shows the marker, because "0".equals(null) stays false.

The public surface gets four methods: getTotalGoodsNum, getTotalPrice, getTotalScore and hasPrescription. getTotalGoodsNum sums the quantity of every item. getTotalPrice adds price times quantity over the money-priced items. getTotalScore adds score times quantity over the point-priced items. hasPrescription reports whether any item shows the marker. An item goes to exactly one of the two totals, as a row shows exactly one of the two labels.

For money I use java.math.BigDecimal, which means one new import. Summing prices as double would turn values like "0.1" and "0.2" into binary approximations, and the owner would then have to round them for display. BigDecimal keeps the decimal digits as the server sent them. For example, "12.5" times 2 becomes 25.0. Quantities and scores are whole numbers, and I sum them as long so that a large score times a quantity cannot overflow an int.

Parsing is where the new code has to be careful, because getView never parses anything and so never met bad input. Every value goes through one of two helpers. parseNum returns 0 for null. Otherwise it trims and calls Long.parseLong, catches NumberFormatException and returns 0, and clamps negative results to 0 with Math.max. parseDecimal returns BigDecimal.ZERO for null or on NumberFormatException, which also covers an empty string. Otherwise it returns new BigDecimal of the trimmed text.

I clamp quantities and scores but not prices. A negative count or score has no meaning for goods in a cart. A price's sign is the server's business, so it is summed as given.

A malformed value therefore drops only its own item's share and does not spoil the whole total. For the quantity, getGoodsNum reads goods_num through parseNum. getTotalGoodsNum, getTotalPrice and getTotalScore all take the quantity from there, so a bad quantity makes that item count as zero in every total at once.

The null list needs real attention here. Another part of the program builds this adapter with a null list, a null ImageLoader and a null ScrollListener, and only later calls update with the beans. getCount already answers 0 for a null list, and the comment in getView relies on that. The new methods, however, can be called at any time, including before update. Each of them starts with a list==null check and returns 0, BigDecimal.ZERO or false. None of the new code touches imageloader or listener, so the nulls that caller passes for those stay harmless.

An example shows the effect. Take an item with is_score_goods "0", goods_price "12.5" and goods_num "2", and a second item with is_score_goods "1", goods_score "100", goods_num "3" and is_prescription "1". Today both rows render, as "￥12.5" and "积分100", and the adapter offers nothing else. With the new methods, getTotalGoodsNum gives 5, getTotalPrice gives 25.0, getTotalScore gives 300, and hasPrescription gives true. The rows themselves render exactly as before.

Now change the first item's goods_num to "two". Its row still shows "two" as it does today. The totals give getTotalGoodsNum 3, getTotalPrice 0 and getTotalScore 300, and nothing throws.

Apart from the helpers and the new methods, only comments change. The file header gets a sentence saying that the totals and the prescription check are computed from the current list with the rows' rules. The description of order_confirm_bean_flag now mentions that its keys also serve the totals. The constructor, getList, update and getCount keep their signatures and behaviour. The existing construction with nulls followed by update still compiles and behaves the same.

A test should pin down several things. It should cover a mix of money and score items, as in the example, and a null list before update. It should check that a non-numeric or empty quantity, price or score counts as zero without an exception, and that a negative quantity counts as zero. It should check that a missing is_score_goods flag puts the item into the points total, matching the "积分" label the row shows. It should check that hasPrescription is true when the flag is missing and false only when every item has "0". It should also check that replacing the list through update changes the totals on the next call.

@@ -5,7 +5,9 @@
  * recycled rows carry nothing over from earlier items. The image step hands the holder's URLs and
  * views to the shared ImageLoader with options from ImageLoaderHelper. The owner reads the list
  * through getList and replaces it through update, which needs notifyDataSetChanged afterwards for
- * the rows to redraw.
+ * the rows to redraw. The order totals (goods count, money sum and points sum) and whether any item
+ * needs a prescription are computed from the current list on every call, using the same
+ * score-goods and prescription rules as the rows, so they follow update without a redraw.
  */
 package com.talralin.market.adapter;
 
@@ -26,6 +28,7 @@
 import com.talralin.market.imageloader.ImageLoaderHelper;
 import com.talralin.market.imageloader.ScrollListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseAdapter {
@@ -38,7 +41,7 @@
 	private ImageLoader imageloader;
 	/**
 	 * Supplies the field values used as keys for goods name, count, price, score, score-goods flag
-	 * and prescription flag.
+	 * and prescription flag, both for the rows and for the order totals.
 	 */
 	private OrderConfirmBean order_confirm_bean_flag;
 	public OrderConfirmAdapter(Context context, List<JsonBean> list,ImageLoader imageloader,ScrollListener listener)
@@ -57,6 +60,83 @@
 	public void update(List<JsonBean> list)
 	{
 		this.list=list;
+	}
+	/**
+	 * Sums the quantities of all goods in the list. A quantity that is missing, not a whole number
+	 * or below 0 counts as 0, so one bad entry does not spoil the others.
+	 */
+	public long getTotalGoodsNum()
+	{
+		long total=0;
+		if(list==null)
+		{
+			return total;
+		}
+		for(JsonBean item:list)
+		{
+			total+=getGoodsNum(item);
+		}
+		return total;
+	}
+	/**
+	 * Sums price times quantity over the goods paid with money, that is those whose score-goods
+	 * flag is "0". A price that is missing or not a number counts as 0.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if(list==null)
+		{
+			return total;
+		}
+		for(JsonBean item:list)
+		{
+			if(!isScoreGoods(item))
+			{
+				BigDecimal price=parseDecimal(item.getString(order_confirm_bean_flag.goods_price));
+				total=total.add(price.multiply(BigDecimal.valueOf(getGoodsNum(item))));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums score times quantity over the goods paid with points, that is every item whose
+	 * score-goods flag is not "0". A score that is missing, not a whole number or below 0 counts
+	 * as 0.
+	 */
+	public long getTotalScore()
+	{
+		long total=0;
+		if(list==null)
+		{
+			return total;
+		}
+		for(JsonBean item:list)
+		{
+			if(isScoreGoods(item))
+			{
+				total+=parseNum(item.getString(order_confirm_bean_flag.goods_score))*getGoodsNum(item);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether any item shows the prescription marker, by the same rule as the rows.
+	 */
+	public boolean hasPrescription()
+	{
+		if(list==null)
+		{
+			return false;
+		}
+		for(JsonBean item:list)
+		{
+			if(isPrescription(item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -108,7 +188,7 @@
 		holder.qlk_id_cart_confirm_amount.setText(bean.getString(order_confirm_bean_flag.goods_num));
 		// A score-goods flag of "0" shows a money price such as "￥12.5". Any other value, or none,
 		// shows the points label followed by the score.
-		if("0".equals(bean.getString(order_confirm_bean_flag.is_score_goods)))
+		if(!isScoreGoods(bean))
 		{
 			holder.qlk_id_cart_confirm_price.setText("￥"+bean.getString(order_confirm_bean_flag.goods_price));
 		}
@@ -119,7 +199,7 @@
 		// Both branches set visibility, so a recycled row that showed the marker hides it again
 		// for a non-prescription item. A flag of "0" hides the marker and any other value shows
 		// it.
-		if("0".equals(bean.getString(order_confirm_bean_flag.is_prescription)))
+		if(!isPrescription(bean))
 		{
 			holder.qlk_id_cart_otc_imageview.setVisibility(View.GONE);
 		}
@@ -128,6 +208,48 @@
 			holder.qlk_id_cart_otc_imageview.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	private boolean isScoreGoods(JsonBean item)
+	{
+		return !"0".equals(item.getString(order_confirm_bean_flag.is_score_goods));
+	}
+	private boolean isPrescription(JsonBean item)
+	{
+		return !"0".equals(item.getString(order_confirm_bean_flag.is_prescription));
+	}
+	private long getGoodsNum(JsonBean item)
+	{
+		return parseNum(item.getString(order_confirm_bean_flag.goods_num));
+	}
+	private long parseNum(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0,Long.parseLong(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private BigDecimal parseDecimal(String value)
+	{
+		if(value==null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
 	}
 	public class ViewHolder implements ISlideLoadHolder
 	{
